The progress helper avoids showing a dialog for short operations, but once the dialog has appeared it can disappear almost at once. If the work finishes a few milliseconds after the delay elapses, the dialog flashes on and off, which looks like a glitch. Callers should be able to ask that a shown progress stay visible for a minimum time. Existing callers must behave exactly as they do now.

Today `showDelayed()` posts `showRunnable` after `delayMs`, and `dismiss()` cancels that pending show and, if anything was requested or shown, runs `dismissRunnable` inline. Nothing records when the dialog actually appeared, so the delay only protects one side. Take `delayMs` of 500: if the show fires at t=500 and `dismiss()` comes at t=600, the dialog is visible for 100 ms. That is the flash the delay was meant to prevent, just moved to the end.

I want an optional minimum display time, measured from the moment `showRunnable` really runs the show. The three-argument constructor stays and delegates with a minimum of 0, so the existing fragment code builds the same helper and gets today's behaviour. A new four-argument constructor accepts `minShowMs`, and negative values become 0 in the same way as `delayMs`. `showRunnable` stamps `shownAtMs` with `SystemClock.uptimeMillis()` when it sets `isShowing`. Uptime fits here because the handler's own delays use that same clock. In `dismiss()`, when the dialog is showing and the minimum has not passed yet, I post `dismissRunnable` for the remaining time and return. `dismissRunnable` already checks the flags, calls `dismissAction` and sets `isDismissed`, so it is the right thing to defer. I do not add a separate deferred path. If the post throws, the error is logged and the dismiss falls through to the normal immediate path, so the dialog can never stay up for good.

With `minShowMs` of 400 and the same timeline, the dismiss at t=600 finds 300 ms remaining, and the dialog is dismissed at about t=900. A dismiss at t=300 comes before the show fires. `isShowing` is still false, so the show is cancelled and the request is cleared immediately, just as it is today. A dismiss after t=900 also runs immediately.

A deferred dismiss opens some edge cases. While it is pending, `isShowing` stays true. That is accurate, because the dialog is on screen, and it also makes `showDelayed()` ignore calls in that window. A second `dismiss()` in the window must not queue a second dismissal, so `dismiss()` always removes any pending `dismissRunnable` before it decides anything. The same removal stops a stale deferred dismiss from running after an immediate one. `reset()` also has to drop a pending `dismissRunnable`. Otherwise a reset, a new `showDelayed()` and a new show could be cut short by the old deferred dismiss. Its comment is updated to say that a pending deferred dismiss is cancelled too, and the `dismiss()` javadoc no longer says "immediately" without qualification.

A test should pin down several cases. The three-argument constructor still dismisses inline right after the show. With a minimum set, a dismiss inside the window calls `dismissAction` only once, after the remaining time. A dismiss before the show fires never calls `showAction`. Repeated dismisses inside the window still give a single dismissal. `reset()` during the window means the old deferred dismiss never fires.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
     private final Runnable showRunnable;
     private final Runnable dismissRunnable;
     private final long delayMs;
+    private final long minShowMs;
+    private long shownAtMs = 0;
 
     /**
      * isRequested means a show is pending or done, and isShowing means showAction has run.
@@ -46,6 +49,21 @@
     public DelayedProgressHelper(@NonNull Runnable showAction,
                                  @NonNull Runnable dismissAction,
                                  long delayMs) {
+        this(showAction, dismissAction, delayMs, 0);
+    }
+
+    /**
+     * Constructs a delayed progress helper that keeps the progress visible for a minimum time.
+     *
+     * @param showAction     UI action to show the progress dialog
+     * @param dismissAction  UI action to dismiss the progress dialog
+     * @param delayMs        Delay duration before showing the progress; negative values are treated as 0
+     * @param minShowMs      Minimum time the progress stays visible once shown; negative values are treated as 0
+     */
+    public DelayedProgressHelper(@NonNull Runnable showAction,
+                                 @NonNull Runnable dismissAction,
+                                 long delayMs,
+                                 long minShowMs) {
         // @NonNull is not enforced at runtime, so nulls are rejected here explicitly.
         if (showAction == null || dismissAction == null) {
             throw new IllegalArgumentException("Runnable must not be null");
@@ -55,12 +73,14 @@
         // Example: -200 becomes 0, which still posts the show to the next looper turn instead of
         // running it inline.
         this.delayMs = (delayMs < 0) ? 0 : delayMs;
+        this.minShowMs = (minShowMs < 0) ? 0 : minShowMs;
 
         this.showRunnable = () -> {
             // State is checked again when the delay fires, so a dismiss in the meantime suppresses
             // the show. isShowing is set first, so a showAction that throws still counts as shown.
             if (isRequested && !isShowing && !isDismissed) {
                 isShowing = true;
+                shownAtMs = SystemClock.uptimeMillis();
                 try {
                     showAction.run(); // Show the progress UI
                 } catch (Exception e) {
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Dismisses the progress immediately and cancels any pending show.
+     * Dismisses the progress and cancels any pending show. If the progress is visible and has
+     * not yet been shown for the minimum time, the dismiss runs once that time has passed.
      */
     public void dismiss() {
         Logger.d(LOG_TAG1, LOG_TAG2, "dismiss()");
@@ -114,6 +135,21 @@
         // The pending show is cancelled first so it cannot fire after the dismiss. If nothing was
         // requested, this is a no-op and isDismissed is not set.
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+
+        // A progress that is already visible stays up until minShowMs has passed since it appeared,
+        // so a dismiss right after the show does not make it flash. The dismiss then runs later.
+        if (isShowing && minShowMs > 0) {
+            long remaining = minShowMs - (SystemClock.uptimeMillis() - shownAtMs);
+            if (remaining > 0) {
+                try {
+                    handler.postDelayed(dismissRunnable, remaining);
+                    return;
+                } catch (Exception e) {
+                    Logger.e(LOG_TAG1, LOG_TAG2, e);
+                }
+            }
+        }
 
         if (isShowing || isRequested) {
             try {
@@ -143,10 +179,11 @@
      */
     public void reset() {
         // Clears the dismissed flag so showDelayed works again. dismissAction is not called, so a
-        // visible dialog stays visible.
+        // visible dialog stays visible, and a dismiss deferred for the minimum show time is dropped.
         isShowing = false;
         isRequested = false;
         isDismissed = false;
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
     }
 }
